Someone who receives a shared referral today gets nothing but a bare link. The code sits inside that link and is never spelled out, so they cannot read it or type it in by hand.

Sharing should send a short invitation that names the app, states the code and ends with the link. Long-pressing the share section should copy that same message, and every copy should be confirmed on screen, since copying is silent now.

The copy button must still copy only the bare code. With no code stored, share just the link, and have the copy button say so and leave the clipboard alone.

The screen has two outputs. Tapping the share section fires an ACTION_SEND intent whose EXTRA_TEXT is the referral link and nothing more, and the copy button puts the bare code on the clipboard. The link carries the code as its campaign parameter, which is fine for automatic attribution but useless to a person reading the message. If the recipient installs the app some other way, they have no code in readable form to fall back on.

The cause is simply that the link string goes from the click listener through shareLink into shareReferralLink untouched. No step composes a message. I want one such step, building the text from the code and the link, with its result used both for sharing and for the new long press. Building it once in onCreate guarantees that the two routes never differ, since both lambdas capture the same string.

The alternative the present code suggests is to put the extra wording in EXTRA_SUBJECT, which already holds "Referral Link". I reject that because many messaging apps ignore the subject and show only the text, so the code would be lost in the places people share most. The subject therefore stays as it is and the wording goes into EXTRA_TEXT. The app's name comes from the application label through the package manager, so the sentence follows whatever name the user sees on the launcher and I do not hard-code one.

Take a stored code of AB12. At present the share text is the link alone. Afterwards it is a first line saying "Join me on" followed by the app name, a second line "Referral code: AB12", and then the link on a line of its own. I keep the code at the end of its line with no full stop after it, so nobody picks up stray punctuation when selecting it, and I keep the link last and alone so that receiving apps have no trailing text to mistake for part of it. Tapping the copy button with that code still puts exactly AB12 on the clipboard.

The other input to think about is a missing code. The comment beside referralValue says the value can be null, and a naive message would then read "Referral code: null", which is worse than what is shared today. So for a null or empty code the message is just the link, exactly as now. The copy button has the same trouble once it confirms: today a null goes straight into ClipData.newPlainText and replaces the user's previous clip with nothing useful, and announcing that as a successful copy would be false. In that case I show "No referral code to copy" and return before touching the clipboard. The text shown in referralValue is a separate matter of presentation, and I leave it alone.

For the confirmation I use a short Toast inside copyToClipboard, with the wording passed in by the caller. Swapping the button's own label for a moment would also work, but it needs a timer and some cleanup, and it makes no sense for a long press on a different view. Recent Android versions show their own clipboard preview, so there the user may see both. I accept that, because the toast says whether it was the code or the invitation that was copied, and older versions show nothing at all.

The long press has to return true from its listener. If it returned false, lifting the finger would also trigger the ordinary click and open the chooser on top of the copy. The gesture carries no visible hint, which is a fair criticism, but a visible control would need a layout change, and the tap keeps its present meaning for everyone who never discovers the long press. It still has to be checked on a device that no child view inside the share section takes the touch first.

Some tidying follows naturally. copyLink is misnamed, since the value it receives is the code, and both small helpers take a View they never use. With the listeners changing anyway, shareLink disappears, copyLink becomes copyCode, and shareReferralLink becomes shareInvitation. All of them are private, so no other class can depend on the names. The opening comment says that the share section sends the link and mentions no long press, so it has to be brought up to date.

A test should pin down the text for AB12, with the code on its own line and the link last, and should check that null and an empty string both give the link unchanged. On the screen itself, it should check that the copy button yields only AB12, that a long press yields the same string as the share intent's EXTRA_TEXT without starting the chooser, and that with no code an existing clip survives a tap on the copy button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored referral code and offers two actions on it. onCreate binds the views,
  * reads the code from PreferenceUtils and builds a store link that carries the code as its
- * campaign parameter. Tapping the share section sends that link through a share chooser, while the
- * copy button puts the bare code, not the link, on the clipboard.
+ * campaign parameter. Tapping the share section sends an invitation, which spells out the code and
+ * ends with that link, through a share chooser; long-pressing it copies the same invitation. The
+ * copy button puts the bare code, not the link, on the clipboard. Each copy is confirmed by a toast.
  */
 package com.payment.blinkpe.views.upi;
 
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.view.View;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.payment.blinkpe.R;
 import com.payment.blinkpe.utill.PreferenceUtils;
@@ -28,12 +30,13 @@
 
     /**
      * Places refText on the system clipboard as a plain-text clip labelled lbl, replacing whatever
-     * clip was there.
+     * clip was there, then shows confirmation as a short toast.
      */
-    private void copyToClipboard(String refText) {
+    private void copyToClipboard(String refText, String confirmation) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clipText = ClipData.newPlainText("lbl", refText);
         clipboardManager.setPrimaryClip(clipText);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -46,14 +49,28 @@
     }
 
     /**
-     * ACTION_SEND with text/plain lets any app that accepts shared text receive the link, and the
-     * chooser asks the user to pick one each time.
+     * Builds the message for the invited person. The code and the link each end their own line, so
+     * either can be selected without stray punctuation. Without a code the message is the link alone.
      */
-    private void shareReferralLink(String referralLink) {
+    private String buildInvitation(String referrCode, String referralLink) {
+        if (TextUtils.isEmpty(referrCode)) {
+            return referralLink;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "Join me on " + appName + "!\n"
+                + "Referral code: " + referrCode + "\n"
+                + referralLink;
+    }
+
+    /**
+     * ACTION_SEND with text/plain lets any app that accepts shared text receive the invitation, and
+     * the chooser asks the user to pick one each time.
+     */
+    private void shareInvitation(String invitation) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Referral Link");
-        intent.putExtra(Intent.EXTRA_TEXT, referralLink);
+        intent.putExtra(Intent.EXTRA_TEXT, invitation);
         startActivity(Intent.createChooser(intent, "Share Via"));
     }
 
@@ -70,18 +87,26 @@
         // If no code is stored and the value is null, the concatenation shows the text null.
         referralValue.setText("" + referrCode);
 
-        shareSection.setOnClickListener(view -> shareLink(referralLink, view));
+        String invitation = buildInvitation(referrCode, referralLink);
 
-        copyButton.setOnClickListener(view -> copyLink(referrCode, view));
+        shareSection.setOnClickListener(view -> shareInvitation(invitation));
+        // Returning true consumes the long press, so the chooser does not open as well.
+        shareSection.setOnLongClickListener(view -> {
+            copyToClipboard(invitation, "Invitation copied");
+            return true;
+        });
 
-
+        copyButton.setOnClickListener(view -> copyCode(referrCode));
     }
 
-    private void shareLink(String link, View view) {
-        shareReferralLink(link);
-    }
-
-    private void copyLink(String link, View view) {
-        copyToClipboard(link);
+    /**
+     * Copies the bare code. Without a code the clipboard keeps its present clip.
+     */
+    private void copyCode(String referrCode) {
+        if (TextUtils.isEmpty(referrCode)) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(referrCode, "Referral code copied");
     }
 }
